Effect handling fails with confusing errors, or none, in a few edge cases. If "Random" is configured and the effect list has no real effect besides the "Random" entry, resolution fails with a bare index error. Overscroll code casts edge pages blindly. An empty workspace, or pages removed while pivots are still tilted, give null failures. A page that is not a cell layout gives a raw cast error. Resolution should fail with a message that says what is wrong. Overscroll should skip a workspace without pages. A wrong page type should be reported by index and class.

Resolving a random effect picks an index with `(int) (Math.random() * (effectCount - 1)) + 1` and passes it straight to `EffectTransformer.effects.get`. This assumes the list holds the leading "Random" entry plus at least one real effect. If it holds one entry, `effectCount - 1` is 0, so the product is 0 and the index is 1. That is past the end of a one-element list, and the call fails with an index-out-of-bounds error that says nothing about the cause. An empty list gives the same result: `Math.random() * -1` lies in (-1, 0], truncates to 0, and `get(1)` fails again. Resolution also runs when preferences change, so the failure would surface far from where the effect list is built.

I want that case to fail early with a message that names the count and the need for a non-random entry, so an `IllegalStateException` is thrown when `effectCount < 2`. I considered quietly falling back to id 0 (fade). I decided against it, because an effect list without real effects is a build mistake and should not be hidden. The draw itself stays the same, so with 16 entries it still yields 1..15. I correct the comment above it to say when the draw is valid.

The second weak spot is the cast of edge pages. Leaving overscroll restores pivots with `((CellLayout) workspace.getChildAt(0)).resetOverScroll()` and the same call on the last child. The overscroll branch casts `workspace.getChildAt(index)` in the same way. Two failure modes follow. A child that is not a `CellLayout` throws a `ClassCastException` that does not name the page index. A missing child is probably returned as null by the view group, which leads to a `NullPointerException` a line later, or maybe inside `computePageProgress`.

I add one private helper that fetches a page by index and throws an `IllegalStateException` if the result is not a `CellLayout`. The message gives the index, the child count, and either "missing" or the actual class name. All three edge-page lookups go through this helper, so the reset path and the overscroll path report the same thing in the same words. A single helper fits better than repeating `instanceof` checks at each cast, since the three lookups share one purpose. Callers that see the exception will notice the type change from `ClassCastException` to `IllegalStateException`. Nothing in the effect panel or the preferences code catches either, so this should be safe, but I still need to check for other catch sites.

An empty workspace is a normal state, not an error, and I treat it that way. In the overscroll branch, a zero child count means there is no page to tilt, so the method returns before touching any page. Take scrollX of -10, LTR, no custom content and no pages. Today `isInOverscroll` is true, `index` is 0, and `cl` ends up null, so `setOverScrollProgress` or the progress computation throws. With the change the call just returns, and `pivotsModified` stays as it was.

The reset path has a similar gap. `pivotsModified` can still be true after the pages have been removed. The flag is cleared first, as before. Then, if `getChildCount() - 1` is negative, there is nothing to restore and both resets are skipped. With pages present, the first and last child are reset as today. A single page means index 0 twice, which is also the current behaviour.

Nothing in the in-range effect loop changes. It already checks `getPageView` for null and sends unknown ids to fade, so that path is already handled. The way an unknown configured id resolves also stays the same: `effectType` still copies it, and `EffectPanelAdapter`'s comparison against `configuredEffect` is unaffected.

Tests should cover four cases. A one-entry effect list with `configuredEffect` at -1 should give the new `IllegalStateException` and its count, not an index error. Overscroll on a workspace with no children should return quietly, and a later in-range scroll should not throw. A non-`CellLayout` page at an edge should give a message containing the index and that class name. Normal overscroll on a two-page workspace should still set the pivot to 0.25 or 0.75 of the measured width, as today.

@@ -44,8 +44,13 @@
         if (configuredEffect == -1) {
             // Pick any entry except the leading "Random" one
             int effectCount = EffectTransformer.effects.size();
+            if (effectCount < 2) {
+                throw new IllegalStateException("Random workspace effect needs at least one effect besides "
+                        + "\"Random\", but only " + effectCount + " entries are registered");
+            }
             // Draws an index from 1 to size-1, skipping index 0: with 16 entries, Math.random()
-            // times 15 truncates to 0..14, and adding 1 gives 1..15.
+            // times 15 truncates to 0..14, and adding 1 gives 1..15. The check above keeps the
+            // range non-empty.
             int effect = (int) (Math.random() * (effectCount - 1)) + 1;
             effectType = EffectTransformer.effects.get(effect).effectId;
         } else {
@@ -61,6 +66,20 @@
      */
     private boolean pivotsModified;
     private float lastPivotFraction;
+
+    /**
+     * Returns the page at index as a CellLayout, failing with a message that names the index and
+     * what was found there, since overscroll can only tilt and restore CellLayout pages.
+     */
+    private CellLayout getEdgePage(int index) {
+        View child = workspace.getChildAt(index);
+        if (!(child instanceof CellLayout)) {
+            throw new IllegalStateException("Workspace page " + index + " of " + workspace.getChildCount()
+                    + " is " + (child == null ? "missing" : child.getClass().getName())
+                    + ", expected a CellLayout for overscroll");
+        }
+        return (CellLayout) child;
+    }
 
     public void resetView() {
         transformer.resetChildren();
@@ -84,8 +103,12 @@
             // in-range scrolls skip this.
             if (pivotsModified) {
                 pivotsModified = false;
-                ((CellLayout) workspace.getChildAt(0)).resetOverScroll();
-                ((CellLayout) workspace.getChildAt(workspace.getChildCount() - 1)).resetOverScroll();
+                // Pages may have been removed since the overscroll; then there is nothing to restore.
+                int lastIndex = workspace.getChildCount() - 1;
+                if (lastIndex >= 0) {
+                    getEdgePage(0).resetOverScroll();
+                    getEdgePage(lastIndex).resetOverScroll();
+                }
             }
 
             int childCount = workspace.getChildCount();
@@ -168,7 +191,11 @@
             } else {
                 pivotFraction = 0.75f;
             }
-            CellLayout cl = ((CellLayout) workspace.getChildAt(index));
+            if (workspace.getChildCount() == 0) {
+                // No pages at all: there is no edge page to tilt.
+                return;
+            }
+            CellLayout cl = getEdgePage(index);
             float progress = workspace.computePageProgress(pageScroll, cl, index);
             cl.setOverScrollProgress(Math.abs(progress), isLeftPage);
             // The page slides 150 px per unit of progress, against the sign of the progress;
